The editor's processing overlay shows only a static view centred in the player while it is idle, so someone waiting on a long edit cannot tell how far along it is or whether it has stalled. The overlay should also be able to show a whole-number percentage, centred over its content. Out-of-range values should be clamped to 0–100, and it should be possible to hide the figure again. Updates should be safe to send from a background worker. A reset should start with no figure shown, and a freshly built view should reflect the current state.

Today the overlay inflates `galvera_editor_processing` into a `RelativeLayout`, gives it a generated id, and centres it with wrap-content layout params in `onLayoutChanged`. It has no state beyond that view reference and the fields that `Troll` sets. Nothing lets the code driving an edit tell the overlay how far the work has got. Whatever the inflated layout contains, probably a spinner, is all the user ever sees until the player leaves IDLE.

The need, then, is a small piece of progress state owned by this control plus a visible rendering of it. I want an integer percentage with a sentinel meaning "unknown". Indeterminate progress is the normal case when processing starts, and it should look exactly like today's overlay. The sentinel is `NO_PROGRESS = -1`, which can never come out of the clamped setter, so it cannot be confused with a real value.

For the rendering I add a `TextView` as a child of `processingView` with a `CENTER_IN_PARENT` rule. I considered wrapping the inflated layout in a new container, but then `getView` would return a different object, and the parent class presumably attaches whatever `getView` returns. Keeping `processingView` as the returned view means `onLayoutChanged` and the base class see the same object as before. Centring the label on top of the inflated content suits a spinner-style layout.

I deliberately avoid anchoring the label to the parent's bottom edge. The layout is wrap-content in both directions, and bottom alignment inside a wrap-content `RelativeLayout` tends to stretch it. Centring leaves the measured size alone whenever the label is no larger than the existing content.

The label has to be built inside `buildView`, not in the constructor. `reset` calls `buildView` and throws away the old layout. A label created once in the constructor would stay attached to a discarded view while the new one showed nothing. Building both together keeps the two references in step. The label also gets an id from `IdGenerator.generateId()`, called the same way as for the container, in case anything looks children up by id.

The end of `buildView` calls a private `applyProgress` so a freshly built view immediately shows the stored state instead of a blank label.

Threading is the part that needs care. The edit work that produces percentages probably runs off the main thread, and touching a `TextView` from there throws. So the public setters only store the value in a volatile field and post a `Runnable` to `processingView` that runs `applyProgress` on the view's thread. `applyProgress` reads the field when it runs, not a captured copy. If several updates are posted quickly, each runnable renders the latest value, and an old one cannot overwrite a newer one. If a reset happens between the post and the run, the runnable still acts on the current label, because it dereferences `this.progressLabel` at run time. On a view that is not yet attached, `post` queues the runnable until attachment on current platform versions. Since `buildView` also applies the state directly, a freshly inflated view is correct either way.

The public surface is three methods. `setProgress(int)` clamps with `Math.max(0, Math.min(100, percent))`. `clearProgress()` goes back to the indeterminate look. `getProgress()` returns the stored value, or -1 when nothing is shown. Clamping is better than rejecting: an encoder that reports 101 at the very end, or a negative value before it has a duration, should not crash the editor. It is still worth writing down that -1 never comes back from the setter's path.

`reset` now sets the field back to `NO_PROGRESS` before calling `buildView`, so the rebuilt view starts without a figure. A reset means the player is starting over, and carrying a stale "83%" into the next session would mislead. The existing comment there says callers must fetch the view again; I extend it to say the figure is cleared as well. The header comment at the top of the file also gets a sentence about the optional percentage, because it otherwise describes the overlay as just a view shown in IDLE.

Some examples with values. Today, whatever the caller knows about progress, the overlay shows only the inflated layout. After the change, a fresh overlay has `progressPercent` at -1 and the label is `GONE`, so it looks exactly as it does today. After `setProgress(37)` and the posted runnable, the label reads "37%" and is `VISIBLE`, and `getProgress()` returns 37. After `setProgress(104)` the label reads "100%", and after `setProgress(-5)` it reads "0%". Calling `clearProgress()` hides the label again, and `getProgress()` returns -1. Calling `reset()` after `setProgress(50)` gives a new view with the label hidden, and `getProgress()` returns -1.

Nothing existing changes behaviour. `getName` still returns "processing", the visible states are untouched, and the centred wrap-content params in `onLayoutChanged` still apply to the container. The new public methods follow the file's habit of calling `Troll()`, and the text is built with `String.valueOf(...).concat("%")` to match the concatenation style already used here. A test should pin down the clamping at both ends and the hidden state for -1. It should check that a reset clears the value, that the label is a child of the view `getView` returns after a reset, and that a `setProgress` call from a non-main thread updates the label only once the view's queue has run.

@@ -1,13 +1,15 @@
 /*
  * Overlay that shows a processing view centred in the player, visible only in the IDLE state. The
  * constructor inflates the view. Reset replaces it with a freshly inflated one, and getView always
- * returns the current instance.
+ * returns the current instance. An optional percentage label can be shown centred over the content
+ * while processing reports progress.
  */
 package com.galvera.Galvera.view.videoplayer.overlay;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galvera.Galvera.R;
 import com.galvera.Galvera.view.IdGenerator;
@@ -18,7 +20,11 @@
 public final class EditorProcessingControl
   extends VideoControl
 {
+  private static final int NO_PROGRESS = -1;
+  
   private RelativeLayout processingView;
+  private TextView progressLabel;
+  private volatile int progressPercent = NO_PROGRESS;
   private String trollvar1;
   private String trollvar2;
   private int trollvar3;
@@ -60,6 +66,15 @@
     // view reference.
     this.processingView = ((RelativeLayout)inflateLayout(R.layout.galvera_editor_processing));
     this.processingView.setId(IdGenerator.generateId());
+    
+    // The percentage label sits centred on top of the inflated content and is rebuilt with it, so
+    // a reset never leaves it attached to a discarded layout.
+    this.progressLabel = new TextView(this.processingView.getContext());
+    this.progressLabel.setId(IdGenerator.generateId());
+    RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    this.processingView.addView(this.progressLabel, labelParams);
+    applyProgress();
     Troll();
   }
   
@@ -90,11 +105,61 @@
     return "processing";
   }
   
+  public final void setProgress(int percent)
+  {
+    // Values outside 0..100 are clamped so an overshooting or not yet ready report never breaks
+    // the label.
+    postProgress(Math.max(0, Math.min(100, percent)));
+    Troll();
+  }
+  
+  public final void clearProgress()
+  {
+    postProgress(NO_PROGRESS);
+    Troll();
+  }
+  
+  public final int getProgress()
+  {
+    Troll();
+    return this.progressPercent;
+  }
+  
+  private void postProgress(int percent)
+  {
+    // Processing usually reports from a worker thread, so the label is only touched on the view's
+    // own thread, and always with the latest stored value.
+    this.progressPercent = percent;
+    this.processingView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        applyProgress();
+      }
+    });
+  }
+  
+  private void applyProgress()
+  {
+    int percent = this.progressPercent;
+    if (percent == NO_PROGRESS)
+    {
+      this.progressLabel.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.progressLabel.setText(String.valueOf(percent).concat("%"));
+      this.progressLabel.setVisibility(View.VISIBLE);
+    }
+  }
+  
   @Override
   public final void reset()
   {
     // After a reset, callers must fetch the view again through getView, because the old instance
-    // is no longer held.
+    // is no longer held. Any reported progress is cleared, so the new view shows no percentage.
+    this.progressPercent = NO_PROGRESS;
     buildView();
     Troll();
   }
